The series store can only hand back one row at a time, looked up by user and series number. Any screen that wants an overview of a user's progress, such as which series exist, their levels, test pressures and where each video stopped, has to guess series numbers and probe them one by one, reopening the database each time. I want a way to get all of a user's series rows in one read, ordered by series number. A user with no rows should get an empty result rather than null.

Today `find` runs one query against the "series" table with `user = ? AND series = ?`. If the cursor has a first row, it builds a `Settings` by reading ten columns: `_id`, `user`, `series`, `level`, `pressure`, `start_time`, `raw_folder`, `video_uri`, `mode` and `position`. Otherwise it returns null. The `finally` block closes the cursor and the database. That is the only read the class offers. `saveSession` reads only through `find`, and both `update` overloads only write.

The gap is that nothing answers "what series does this user have?". A caller that wants an overview has to loop over candidate series numbers and call `find` for each. Each call opens and closes the database, and the loop cannot know where to stop, because rows need not be contiguous. A user may have rows for series 1 and 3 and none for 2. The results screen is the natural place for such an overview, and it already builds a `FilmCleaner` of its own. The store should offer this read itself instead of leaving every caller to improvise it.

I will add a public method that takes only the user and returns a `List<Settings>`. It queries the same table with `user = ?` and orders by `series ASC`, so the list comes back in the order a user works through the series. It walks the cursor with `moveToNext` and closes cursor and database in a `finally`, exactly as `find` does. `SeriesDatabase.args` is already called with a single int in the private `update`, so passing just the user fits its existing use.

The column-to-field mapping must not be copied a second time. If the two reads drift apart, one of them will eventually miss a column such as `mode` or `position`, and the `Settings` objects will disagree depending on which method produced them. So I will move the ten setters into a private static helper that reads the cursor's current row into a new `Settings`. `find` then shrinks to its `moveToFirst` check followed by a call to that helper. Its behaviour does not change: same query, same null when there is no row, same fields filled from the same columns, same closing in `finally`.

I considered making `find` accept a missing series and fall back to the whole user, or giving it a sentinel series value. That would overload a method that several fragments rely on to return one row or null. `StartTrainingFragment`, for instance, tests its result against null. A separate method with a plain name keeps the existing contract intact. I also considered returning a cursor so callers could page through it, but every other read here hands back `Settings` and closes the database itself. Leaking a cursor would break that pattern and push the closing onto fragments.

An empty result is an empty list, never null. `find` returns null because "no row for this series" is a meaningful answer that callers branch on. For a whole user, an empty list is the natural "nothing yet", and callers can iterate over it without a guard. I will say so in the method's comment. The list is a fresh `ArrayList` each time, so callers may sort or filter it without affecting anything else. I write the type argument out explicitly to stay safe on older Java levels.

Take an example. User 2 has rows for series 1, level 4, pressure 210.0, and series 3, level 1, pressure -2. Under the present code, a caller asking `find(2, 1)`, `find(2, 2)` and `find(2, 3)` gets a `Settings`, then null, then a `Settings`, after opening the database three times, and it still cannot tell whether a series 4 exists without trying. Under the new code, one call for user 2 yields a list of two `Settings` in that order: series 1 with level 4 and pressure 210.0, then series 3 with level 1 and pressure -2. Each carries its `_id`, so it can go straight into `update`. For user 7 with no rows, the new call yields an empty list.

Rows of other users must not leak in, and the `user = ?` selection guarantees that. Ordering by the `series` column uses its stored long value, so 10 sorts after 9, as it should. The stored sentinel pressures -1 and -2 pass through unchanged, since the helper copies `pressure` exactly as `find` did. Nothing about writing changes. `saveSession`, `update` and `mediaValues` stay as they are, so the stored format and every existing caller are untouched.

The class comment describes one row per (user, series). I will add a sentence saying that a user's rows can also be read together in series order, so the comment matches what the class now offers. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports join the Android ones at the top.

A test in the DAO test class should save rows for two users, including a gap in the series numbers and rows inserted out of order. It should then check that the new call returns only the requested user's rows, in ascending series order, with every field equal to what `find` returns for the same row. It should also check that a user without rows gets an empty, non-null list. One more case should confirm that `find` still returns null for a missing series after the refactor, since that is the contract callers depend on.

@@ -6,10 +6,13 @@
 
 import com.calbetra.snor.model.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One series row per (user, series), held as a Settings: its row id, user, series, level, test
  * pressure (-1 none, -2 not saved), start time, image folder, video, mode (slide index) and
- * position (video position).
+ * position (video position). A user's rows can also be read together, in series order.
  */
 public class FilmCleaner {
 
@@ -29,18 +32,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Settings settings = new Settings();
-            settings.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            settings.setUser(cursor.getInt(cursor.getColumnIndexOrThrow("user")));
-            settings.setSeries(cursor.getLong(cursor.getColumnIndexOrThrow("series")));
-            settings.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-            settings.setTestPressure(cursor.getDouble(cursor.getColumnIndexOrThrow("pressure")));
-            settings.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-            settings.setRawFolder(cursor.getString(cursor.getColumnIndexOrThrow("raw_folder")));
-            settings.setVideoUri(cursor.getString(cursor.getColumnIndexOrThrow("video_uri")));
-            settings.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("mode")));
-            settings.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
-            return settings;
+            return read(cursor);
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    /**
+     * All rows of the user, ordered by series number; an empty list when the user has none.
+     */
+    public List<Settings> findAll(int user) {
+        Cursor cursor = database.getReadableDatabase().query("series", null,
+                "user = ?", SeriesDatabase.args(user), null, null, "series ASC");
+        try {
+            List<Settings> rows = new ArrayList<Settings>();
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor));
+            }
+            return rows;
         } finally {
             cursor.close();
             database.close();
@@ -80,6 +90,24 @@
         database.close();
     }
 
+    /**
+     * The row under the cursor as a Settings, with every column of the series table.
+     */
+    private static Settings read(Cursor cursor) {
+        Settings settings = new Settings();
+        settings.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        settings.setUser(cursor.getInt(cursor.getColumnIndexOrThrow("user")));
+        settings.setSeries(cursor.getLong(cursor.getColumnIndexOrThrow("series")));
+        settings.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+        settings.setTestPressure(cursor.getDouble(cursor.getColumnIndexOrThrow("pressure")));
+        settings.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
+        settings.setRawFolder(cursor.getString(cursor.getColumnIndexOrThrow("raw_folder")));
+        settings.setVideoUri(cursor.getString(cursor.getColumnIndexOrThrow("video_uri")));
+        settings.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("mode")));
+        settings.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
+        return settings;
+    }
+
     private static ContentValues mediaValues(Settings settings) {
         ContentValues values = new ContentValues();
         values.put("video_uri", settings.getVideoUri());
